The transform helpers let a caller pass in their own collection to receive the results, but the filter helpers do not: every filter call builds and returns a fresh list. A caller who wants filtered elements gathered into an existing set or list, or who wants results from several sources in one place, has to filter into a temporary list and copy it. The same applies to keeping only objects of a given class. Filtering, both by predicate and by class, should be able to fill a collection the caller supplies. The existing filter calls should behave exactly as they do now.

The class has two families of helpers. The transform family comes in pairs. One kind returns a new List or Set and gives null for a null input. The other kind is void and takes a caller-supplied Collection<O> output, and all of them funnel into the iterator-to-collection loop. The filter family has no such pairing. filter(Collection<I>, Predicate<I>) and filter(Iterator<I>, Predicate<I>) each contain their own copy of the same while loop, which adds a value to a freshly created ArrayList when predicate.eval returns true. filter(List<Object>, Class<T>) hands an anonymous Transformer to transform(objects, ...) and returns whatever list that builds.

This leaves an asymmetry. With transform I can write into a HashSet I already own, or pour several inputs into one list. With filter I cannot. The only route is to take the returned list and call addAll on my target, which allocates an intermediate list and copies it. The duplicated loop is a second sign of the same gap: no single place does the filtering work, unlike transform, where the iterator overload is that place.

What I want is a pair of filling overloads that mirror the transform ones. filter(Iterator<I>, Predicate<I>, Collection<I>) is the core loop and returns void. filter(Collection<I>, Predicate<I>, Collection<I>) just forwards input.iterator() to it. The two list-returning filters then keep their null check and their list construction and delegate the loop to the iterator overload. The Collection variant keeps the input.size() / 2 initial capacity and the comment that explains it. The Iterator variant keeps its default-capacity ArrayList. Both still return null for a null input, exactly as before.

For the class-based filter I add filter(Collection<Object>, Class<T>, Collection<T>). It holds the anonymous Transformer that is there today and passes it to the existing void transform(Collection<I>, Transformer<I, O>, Collection<O>). The list-returning filter(List<Object>, Class<T>) becomes a thin wrapper. It returns null when objects is null, creates an ArrayList sized to objects.size(), fills it through the new overload, and returns it. That matches what transform(Collection, Transformer) does today: a null check, an ArrayList of input.size() capacity, and a call to the same void transform. Callers get an identical list.

I considered other shapes. A Set-returning filter(Set<I>, Predicate<I>) would mirror transform's Set overload. But a call such as filter(someSet, p) currently resolves to the Collection overload and yields a List. Adding a more specific Set overload would silently change the static return type at those call sites and could break code that assigns the result to a List. A caller-supplied output gets the set behaviour without that risk, because the caller picks the collection. I also considered widening the output parameter to Collection<? super I>. The transform overloads use plain Collection<O>, so I stay with Collection<I> and Collection<T> for consistency and predictable inference.

I also thought about merging the class filter into the predicate filter by building a Predicate from the class. The present code goes through a Transformer. Its null-dropping behaviour is what discards non-matching objects, and the Transformer's transform wrapper presumably governs how a throwing doTransform is handled. Reusing it keeps those semantics exactly where they are, so I leave that route alone and only move where the output collection comes from.

Overload resolution needs a check. The new three-argument predicate overloads differ from the class overload in the second parameter, Predicate versus Class, and from each other in the first, Collection versus Iterator. They do not collide with the two-argument ones. Inside the list wrapper, the call filter(objects, cl, output) with a List<Object>, a Class<T> and a List<T> can only match the Class overload. In the class overload, transform(objects, transformer, output) matches the void Collection transform, not the list-returning one, because of the arity. The callers that use Transform.transform with a Transformer are untouched, since no transform method changes.

The null conventions follow the header comment. Overloads that return a new collection give null for a null input. Those that fill a caller's collection expect non-null arguments: a null input there fails with a NullPointerException, and a null output fails as soon as an element is added, as it does for the transform pair. I extend the header comment so it says that filter now comes in the same two forms, which keeps that sentence accurate for both families.

Elements are appended to output. Whatever output already holds stays, and filtered values follow in iteration order when output is a list. If output is a set, duplicates collapse according to that set's rules, which is the caller's choice. The predicate still sees every element, including nulls, just as the current loop passes every value to predicate.eval. The class filter still calls o.getClass() on each element, so a null element still throws as it does today. I am not changing that, because it is outside what this work is about.

Here is an example. Take input [1, 2, 3, 4] and a predicate that accepts even numbers. Today filter(input, even) returns a new list [2, 4], built with initial capacity 2. After the change the same call still returns [2, 4] with capacity 2. Now take a caller list that already holds [0]. Passing it as output to filter(input, even, output) leaves it as [0, 2, 4], and the call returns nothing. Today that needs a temporary list and an addAll.

A second example concerns the class filter. For objects ["a", 1, "b"] and String.class, filter(objects, String.class) returns ["a", "b"] now and after the change, because 1's class chain, Integer then Number then Object, never meets String, so the transformer yields null and the element is dropped. With a HashSet<String> already containing "b" as output, the new overload leaves the set as {"a", "b"}.

isAssignableTo stays as it is. It still only walks superclasses, and I keep the javadoc sentence that says the rest map to null and transform discards them, adapting it to the filling overload. Making interfaces count would change which objects existing callers get back, and that is a separate decision.

Tests should pin down several things. Both list-returning filters still return null for null input and keep element order. The filling overloads append after existing contents rather than clearing them. Filling a Set removes duplicates. The Iterator filling overload consumes the iterator fully. The class overload keeps exact class and subclass matches and drops unrelated types, with the same results whether it is called through the list wrapper or with a caller collection.

@@ -3,6 +3,8 @@
  * Transformer overload funnels into the iterator-to-collection transform, which drops any null
  * result, so a Transformer can map and filter at once. Overloads returning a new collection give
  * null for a null input, while those filling a caller's collection expect non-null arguments.
+ * The filter helpers come in the same two forms: returning a new list, or adding the elements that
+ * pass to a collection the caller supplies, after whatever it already holds.
  */
 package arc.mf.client.util;
 
@@ -87,14 +89,18 @@
         // Starts with room for half the input, e.g. 5 for 10 elements; the list grows if more
         // pass.
         List<I> output = new ArrayList<I>((input.size() / 2));
-        Iterator<I> iterator = input.iterator();
-        while (iterator.hasNext()) {
-            I value = iterator.next();
-            if (predicate.eval(value)) {
-                output.add(value);
-            }
-        }
+        filter(input, predicate, output);
         return output;
+    }
+
+    /**
+     * Adds the elements of input that satisfy the predicate to output, after whatever output
+     * already holds.
+     */
+    public static <I> void filter(Collection<I> input,
+            Predicate<I> predicate, Collection<I> output) {
+
+        filter(input.iterator(), predicate, output);
     }
 
     public static <I> List<I> filter(Iterator<I> input, Predicate<I> predicate) {
@@ -103,22 +109,42 @@
             return null;
         }
         List<I> output = new ArrayList<I>();
-        while (input.hasNext()) {
-            I value = input.next();
+        filter(input, predicate, output);
+        return output;
+    }
+
+    public static <I> void filter(Iterator<I> iterator,
+            Predicate<I> predicate, Collection<I> output) {
+
+        while (iterator.hasNext()) {
+            I value = iterator.next();
             if (predicate.eval(value)) {
                 output.add(value);
             }
         }
+    }
+
+    /**
+     * Keeps objects whose class is cl or has cl as a superclass; the rest are left out.
+     */
+    public static <T> List<T> filter(List<Object> objects, final Class<T> cl) {
+
+        if (objects == null) {
+            return null;
+        }
+        List<T> output = new ArrayList<T>(objects.size());
+        filter(objects, cl, output);
         return output;
     }
 
     /**
-     * Keeps objects whose class is cl or has cl as a superclass; the rest map to null, which
-     * transform discards.
+     * Adds to output the objects whose class is cl or has cl as a superclass, after whatever
+     * output already holds; the rest map to null, which transform discards.
      */
-    public static <T> List<T> filter(List<Object> objects, final Class<T> cl) {
+    public static <T> void filter(Collection<Object> objects, final Class<T> cl,
+            Collection<T> output) {
 
-        return transform(objects, new Transformer<Object, T>() {
+        transform(objects, new Transformer<Object, T>() {
 
             @Override
             protected T doTransform(Object o) throws Throwable {
@@ -128,7 +154,7 @@
                 }
                 return null;
             }
-        });
+        }, output);
     }
 
     /**
